The splash screen runs on fixed timers that ignore whether anyone is looking at it. If the user switches to another app during the wait, the guide or main screen is still launched from the background. If the user closes the splash early, the ad query still goes out and its result is applied to a finished screen. We want the startup waits to count only while the splash is visible and to continue with the remaining time on return. Nothing should be queried or opened once the splash is finished. Foreground timing, the skip button and the guide-or-main choice must stay the same.

The screen has two kinds of timed work. After the permission result, both doSomething and doFailSomething start location and post queryAD with a delay of 2000 ms. Later, appStart posts a navigation, after 1000 ms when getGuideShowStatus is true and after 3000 ms otherwise. Each post creates its own new Handler and keeps no reference to it, so nothing in the class can later cancel, pause or even ask about that work.

The only protection in the present lines is the isFinishing check inside the two navigation runnables. It answers one question, whether the activity has been finished, and it answers it only for navigation. Pressing Home does not finish an activity, so the check passes, startActivity runs from the background and finish closes the splash behind it. Depending on the platform version, either the new screen jumps in front of whatever the user is doing, or the launch is blocked and the splash is gone anyway.

The query post has no check at all. If the user presses Back 500 ms into the 2000 ms wait, queryAD still runs 1500 ms later for a screen that no longer exists. The success callback then parses the response and goes on to treat the list as if there were still a banner to fill. That is a wasted request followed by work on dead views.

Recreation has a similar hole. An activity that is destroyed for a configuration change is not finishing, so a navigation posted by the old instance still passes its check and can run alongside the new instance's own timeline. Whether this can happen here probably depends on how the activity is declared, which still has to be checked, but the cure for the Home case covers it too.

The root cause is therefore that the waits belong to the message queue and not to the screen. I want the screen to own them. At any moment the startup sequence waits for at most one thing, either the moment to query or the moment to leave, so one handler, one pending step and the time that step still has to wait are enough to describe it.

The new scheduleStep stores the step and its delay, and posts it only if the activity is started. onStart posts whatever is pending, and onStop takes the callback off the queue and subtracts the time already served. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the remainder agrees with what the handler would have waited. The subtraction is clamped at zero in case the step is already due but has not been run when the stop arrives.

I considered simply adding more checks inside the runnables, for instance one that returns when the activity is in the background. That would drop the navigation instead of delaying it, and a user coming back would find a splash that never moves on. Cancelling everything in onDestroy is also not enough, because the Home case never reaches onDestroy while the timer is running. Holding the step and resuming it is the smallest approach that covers leaving, returning and closing.

I choose start and stop over resume and pause. A permission dialog or a split-screen neighbour can pause the activity while it is still in view, and the user should not see the splash freeze for that. Holding a step until onStart also settles the order of events when permissions are already granted, since the result may then probably be dispatched during onCreate, before the activity is started. The step waits in the field and is posted a moment later.

Take a user headed for the main screen who leaves 1200 ms into the 3000 ms wait and stays away for ten seconds. Under the present lines, MainActivity is launched 1800 ms after they leave, while they are elsewhere. Under the new lines, onStop reduces remainingMillis from 3000 to 1800, nothing happens while they are away, and MainActivity opens 1800 ms after they come back. Without an interruption, the same user still waits 3000 ms.

Back during the query wait changes as well. Today queryAD runs at 2000 ms regardless. With the new stepRunner, a step that comes due after finish is dropped by one isFinishing check that covers every step, and once onStop has run the callback is not on the queue at all. A request already in flight cannot be recalled, so onSuccess gets its own isFinishing return before it parses anything. The failure path needs no such line: as the class comment says, it goes through appStart, and a step scheduled there never runs on a finished or stopped screen.

Repeated page selection needs care because there is now a single slot. Today, selecting the last page again posts a second navigation, and the first one wins by finishing the activity. If appStart simply rescheduled, every return to the last page would restart the 3000 ms and a user swiping back and forth could stay on the splash. The leaveScheduled flag keeps the first wait, so the moment of leaving is the same as today. The comment in setBanner that describes the extra post has to be updated to match.

The guide-or-main choice is currently spelled out in the skip handler and again in appStart. I give both one openNext method, which takes the choice as an argument, clears the pending step, starts the screen and finishes. appStart still reads the status when the wait begins and not when it ends, and skip still reads it on the click, so neither changes the moment at which the decision is made. Clearing the step matters for skip, because onStop may come noticeably later than finish.

The two permission methods have identical bodies, and both must move to the new scheduling, so I let them share prepareAd. Their names, annotations and request code stay, because PermissionGen finds them that way. Location is still started straight away in both cases; only the query is deferred. StartRunner and StartupActivityTest both build the activity with Robolectric.setupActivity, which takes it through start, so a step scheduled early gets posted there just as it would on a device.

A test should drive the activity through a controller with a paused main looper. It should stop the activity part of the way into the leave wait, advance well past 3000 ms and expect no started activity, then start it again and expect the launch only once the remainder has passed. A second case should finish during the first 2000 ms and confirm that no query goes out, and a third should select the last page twice and confirm that the launch still follows the first selection. Skip pressed during a pending wait should produce exactly one launch.

@@ -4,8 +4,9 @@
  * whether permissions are granted or denied: start location, wait, query ads. With no ads or a
  * failed query, appStart navigates after a delay. With one ad, the ad is shown and navigation
  * follows the delay. With several ads, navigation waits until the last page is selected. The skip
- * button navigates at once, and the isFinishing checks keep a delayed navigation from running
- * after the activity has finished.
+ * button navigates at once. All waits run as a single pending step that only counts down while
+ * the activity is started: leaving the app holds the step, coming back continues it with the time
+ * that was left, and a finished activity runs no further step.
  */
 package com.dorritia.honeyVem.member.startup;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,27 @@
 public class StartupActivity extends BaseActivity {
     private ActivityStartupBinding binding;
 
+    private final Handler stepHandler = new Handler();
+    // The next thing startup waits for: querying the ads or leaving the splash. Null when idle.
+    private Runnable pendingStep;
+    // Time the pending step still has to wait, counted from postedAt while it is posted.
+    private long remainingMillis;
+    private long postedAt;
+    private boolean started;
+    private boolean leaveScheduled;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            // Back may have finished the activity before onStop took the step off the queue.
+            if (!isFinishing()) {
+                step.run();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before the content view is set, so the splash window opens without the status bar.
@@ -75,46 +98,79 @@
         binding.tvJumpOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Makes the same guide-or-main choice as appStart, but with no delay.
-                if (HoneyContext.getInstance().getGuideShowStatus()) {
-                    intent = new Intent(StartupActivity.this, GuideActivity.class);
-                } else {
-                    intent = new Intent(StartupActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                openNext(HoneyContext.getInstance().getGuideShowStatus());
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingStep != null) {
+            postStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (pendingStep != null) {
+            // Hold the step and keep only the time it still has to wait.
+            stepHandler.removeCallbacks(stepRunner);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Replaces the pending step. Before onStart or after onStop the step is only stored, and
+     * onStart posts it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        stepHandler.removeCallbacks(stepRunner);
+        pendingStep = step;
+        remainingMillis = delayMillis;
+        if (started) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        postedAt = SystemClock.uptimeMillis();
+        stepHandler.postDelayed(stepRunner, remainingMillis);
+    }
+
+    private void openNext(boolean showGuide) {
+        // onStop can come well after finish, so a step still waiting is dropped here.
+        stepHandler.removeCallbacks(stepRunner);
+        pendingStep = null;
+        Intent intent;
+        if (showGuide) {
+            intent = new Intent(StartupActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(StartupActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void appStart() {
+        // A second call must not restart the wait that is already under way.
+        if (leaveScheduled) {
+            return;
+        }
+        leaveScheduled = true;
         // Goes to the guide screen after 1000 ms, or to the main screen after 3000 ms.
-        if (HoneyContext.getInstance().getGuideShowStatus()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Skip or an earlier delayed post may already have finished the activity;
-                    // without this check a second screen would be started.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(StartupActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
+        final boolean showGuide = HoneyContext.getInstance().getGuideShowStatus();
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                openNext(showGuide);
+            }
+        }, showGuide ? 1000 : 3000);
     }
 
     /**
@@ -130,6 +186,10 @@
         HoneyNetUtils.post(HoneyUrl.QUERY_BANNER, parmas, new HoneyCallBack() {
             @Override
             public void onSuccess(String response) {
+                // The splash may have been skipped or closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 List<BannerBean> list = JSON.parseArray(response, BannerBean.class);
                 // A null or empty list falls back to appStart. The banner container is only made
                 // visible when there are ads.
@@ -158,13 +218,7 @@
 
     @PermissionSuccess(requestCode = 100)
     public void doSomething() {
-        LocationUtils.getInstance().getLocation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryAD();
-            }
-        }, 2000);
+        prepareAd();
     }
 
     /**
@@ -172,8 +226,12 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
+        prepareAd();
+    }
+
+    private void prepareAd() {
         LocationUtils.getInstance().getLocation();
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 queryAD();
@@ -195,8 +253,8 @@
             }
         });
         // With one banner, the timer starts at once. With several, for example 3, appStart runs
-        // when position 2 is selected. Selecting the last page again posts another navigation,
-        // which returns early once the first has finished the activity.
+        // when position 2 is selected. Selecting the last page again changes nothing; the wait
+        // begun by the first selection goes on.
         if (data.size() == 1) {
             appStart();
         } else {
